On the screen that tells a driver someone else won the order, a blank string is treated as real data. If the logged-in driver's stored icon address is empty, their own avatar falls back to the generic driver head, even when the rush response carries a usable avatar for them. A blank order owner name likewise wipes whatever the layout shows by default. Blank should count as missing in both spots: use the response's avatar for the driver, and keep the layout's default name. A non-blank stored icon must still win, and the owner's avatar should behave as it does today.

The driver's own avatar is chosen by a single question: is there a current driver? If `getCurrDriver()` returns an object, `fillView` hands `driver.getIconUrl()` straight to the image loader, and `getCurrentDriverAvatar()` from the response is only reached in the `else` branch. That treats having a driver record as the same thing as having an icon, and they are different facts. A record whose icon address is null or empty still wins the choice, and the response's avatar is never looked at.

The result is not a crash, which makes it easy to miss. The display options set `showImageForEmptyUri` to `R.drawable.driver_head`, so an empty address quietly turns into the stock head. The driver sees a generic picture for themselves while the response may well hold the right one. On a screen meant to set the two drivers side by side, that is a loss of information the code already has in hand.

The owner's name has the same mistake in a smaller form. The present check is only `getOrderOwnerDriverName() != null`, and the comment above says the intent is to leave the layout default in place when nothing came. An empty string passes that check and `setText` replaces the default with nothing. Whether the server ever sends an empty name I cannot tell from here, but the check plainly does not do what the comment wants for that input.

So I want one definition of a value worth showing, used in both places. I put it in a small private helper, `hasText`, which is true only when the value is not null and `TextUtils.getTrimmedLength` is above zero. Plain `TextUtils.isEmpty` would cover null and the empty string but would let a name of two spaces through, and that looks just as blank on screen. The trimmed length drops characters up to and including the ordinary space, so a full-width space would still count as text; I accept that and word the comment to match.

The avatar choice moves into its own method, `pickOwnAvatar`. It asks for the current driver, returns the stored icon if it has text, and otherwise returns the response's avatar. I considered keeping the `if`/`else` and only widening the condition to include the icon check, which would work, but it would keep two nearly identical `displayImage` calls and read the icon twice. With the choice separated, `fillView` makes one call and the precedence rule sits in one documented spot.

I also considered falling back when the stored icon fails to load, not just when it is blank. That needs a loading listener and a second request, and it raises questions about what to show in between. It is a different problem from misreading a blank string, and `showImageOnFail` already gives a sensible picture there, so I leave it alone.

Take a current driver whose stored icon is "" and a response avatar of "me.jpg", standing in for a real address. Today the driver is not null, so the loader receives "" and `meHeader` shows `driver_head`. With the new choice, "" has no text, the method falls through, and the loader receives "me.jpg". If the stored icon is "stored.jpg" instead, both the old and the new logic pass "stored.jpg", so the precedence of the stored icon is intact. With no current driver at all, both pass the response's avatar.

When both sources are blank the new method may return null or an empty string, and I deliberately do not add a third fallback. The loader's empty-address option already maps that to `driver_head`, which is what the driver gets today in the same situation. A stored icon made only of spaces is currently passed on as an address and probably ends at the failure image; now it yields to the response's avatar like any other blank.

For the name, an owner name of "" currently makes `nameOther` empty; afterwards the `setText` is skipped and the layout's text stays, exactly as it does for null. A real name such as "Li" is set as before, without trimming, because I only want to judge the value and not rewrite it. The owner's avatar keeps its null check: a null leaves the layout image, and an empty address is given the default head by the same options, so there is nothing blank to repair there. The comment that described avatar and name together becomes false, so I split it and state each rule where it applies.

Nothing about how the screen is opened changes. `RobOrderDetailActivity` targets `OrderOccupiedActivity` by class in its intent, and both new methods are private. The point totals, the headline and the red colouring of the other driver's total are not involved, and the opening comment gains a sentence so that the treatment of blanks is known before reading the code.

A test should pin the avatar choice for a stored icon that is null, empty, only spaces and non-blank, each with a usable response avatar, plus the case of no current driver. For the name it should check that null, empty and spaces leave the layout's text and that a real name replaces it. Since `TextUtils` belongs to the Android platform, such a test has to run on a device or with a simulated framework, and the current driver lookup through `BizLayer` will probably need to be substituted.

@@ -4,11 +4,15 @@
  * and finishes the screen when it is absent, then setupView binds the widgets and fillView fills
  * them, so fillView needs both of the earlier steps to have run. The screen shows both avatars and
  * point totals and picks a headline explaining why the other driver won.
+ *
+ * A blank icon address of the current driver and a blank name of the order owner count as missing,
+ * not as data: the first gives way to the avatar in the response, the second to the layout default.
  */
 package com.alsalio.driver.activity.order;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alsalio.driver.R;
@@ -64,6 +68,26 @@
         topTip = (TextView) this.findViewById(R.id.occupied_tip);
     }
 
+    /**
+     * Picks the address of the driver's own avatar. The logged-in driver's stored icon takes
+     * precedence; the avatar carried in the response is used when there is no current driver or
+     * when the stored icon is blank.
+     *
+     * The result may itself be null or blank when neither source has an address. The display
+     * options in fillView cover that case with the default driver head.
+     */
+    private String pickOwnAvatar() {
+        DriverEntity driver = BizLayer.getInstance().getUserModule()
+                .getCurrDriver();
+        if (driver != null) {
+            String storedIcon = driver.getIconUrl();
+            if (hasText(storedIcon)) {
+                return storedIcon;
+            }
+        }
+        return mRushOrderResponseDTO.getCurrentDriverAvatar();
+    }
+
     private void fillView() {
         // Disk caching only, with the default driver head shown while loading, on failure and for
         // an empty address.
@@ -72,25 +96,17 @@
                 .showImageForEmptyUri(R.drawable.driver_head)
                 .showImageOnFail(R.drawable.driver_head)
                 .showImageOnLoading(R.drawable.driver_head).build();
-        DriverEntity driver = BizLayer.getInstance().getUserModule()
-                .getCurrDriver();
-        // The logged-in driver's stored icon takes precedence; the avatar carried in the response
-        // is used only when no current driver is available.
-        if (driver != null)
-            ImageLoader.getInstance().displayImage(driver.getIconUrl(),
-                    meHeader, options);
-        else
-            ImageLoader.getInstance().displayImage(
-                    mRushOrderResponseDTO.getCurrentDriverAvatar(), meHeader,
-                    options);
+        ImageLoader.getInstance().displayImage(pickOwnAvatar(), meHeader,
+                options);
 
-        // The order owner's avatar and name are left at their layout defaults when the response
-        // carries null for them.
+        // The order owner's avatar is left at its layout default when the response carries null
+        // for it; an empty address gets the default driver head from the options above.
         if (mRushOrderResponseDTO.getOrderOwnerDriverAvatar() != null)
             ImageLoader.getInstance().displayImage(
                     mRushOrderResponseDTO.getOrderOwnerDriverAvatar(), header,
                     options);
-        if (mRushOrderResponseDTO.getOrderOwnerDriverName() != null)
+        // A blank name must not wipe the layout default, so it is skipped just like null.
+        if (hasText(mRushOrderResponseDTO.getOrderOwnerDriverName()))
             nameOther.setText(mRushOrderResponseDTO.getOrderOwnerDriverName());
 
         pointMe.setText(mRushOrderResponseDTO.getCurrentDriverPoints() + "");
@@ -107,4 +123,12 @@
             pointOther.setTextColor(Color.parseColor("#ff6666"));
         }
     }
+
+    /**
+     * Tells whether the value holds anything worth showing. Null, the empty string and a string
+     * of nothing but ordinary spaces and control characters all count as missing.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
